A map pin today comes in two sizes: current conditions and alerts only, or those plus five fixed kinds of forecast data. A map that shows just the daily forecast in its pins still fetches hourly, sun and moon data for each one. On top of that, every pin asks for current conditions and alerts twice. An app should be able to decide, when it sets up its pin factory, which forecast data full pins load, with pin-creating code staying as it is. Each kind should be requested once per pin. An app that chooses nothing keeps today's set.

The data a pin loads is decided in makePlacePin, and the only input to that decision is the loadBasicsOnly flag. The method builds a list with CURRENT_CONDITIONS and ALERTS, adds five more types when the flag is false, and hands the list to refreshWeatherData. The five are written into the method body, so an app that wants full pins gets daily, hourly, sun events, today's forecast and moon phase together, or nothing beyond the basics.

There is a second cost in the same place. The comment at the top of the method says that the PlacePin constructor already requests current conditions and alerts, and that the refresh then asks for those two again. For a basic pin the whole refresh is therefore a repeat. For a full pin, two of the seven entries are. With many pins on a map that adds up, unless the location model happens to merge overlapping requests, which I would have to check and would rather not depend on.

Both points have the same root: the method treats the list as everything a pin needs, when its real job is to ask for what the constructor has not. Once the list means only the extra forecast types, it becomes a sensible thing for an app to choose, and the duplicate goes away at the same time.

The choice could be made per call, with a creation method that takes a set of types. That looks natural but does not fit how the factory is used. The class implements PinFactoryInterface, and the map code probably holds it through that interface, so an extra method on the class alone would be out of its reach. AdvancedMapFragment obtains its factory with new PinFactory(), which makes construction the moment where an app can most likely step in. I therefore put the choice in a second constructor that takes a collection of types, and leave both creation methods with their signatures.

Adding a constructor with a parameter removes the implicit empty one, so I have to declare the empty constructor explicitly or the fragment stops compiling. It delegates with the five types in the order they are added now, which means the stock factory still gives full pins the same seven kinds of data, two through the PlacePin constructor and five through the refresh.

Take the stock factory first. With loadBasicsOnly true, the present code makes the pin, which asks for two types, and then refreshes the same two, so four types are asked for to obtain two. Under the new lines the refresh is skipped and the constructor's request is the only one. With loadBasicsOnly false, the present refresh carries seven types on top of the constructor's two. The new one carries five: DAILY_FORECAST, HOURLY_FORECAST, SUN_EVENTS, TODAYS_FORECAST and MOON_PHASE.

Now take a factory built with DAILY_FORECAST, ALERTS and DAILY_FORECAST again. An app may well name a basic type, because it thinks in terms of what the pin shows, and it should not be punished with a second request. The constructor copies the collection into a LinkedHashSet, which drops the repeat and keeps the order, and then removes the two basic types. What remains is DAILY_FORECAST alone, and that is all a full pin refreshes. The copy also means that later changes to the app's own collection do not alter the factory.

An empty choice, or one that names only basic types, leaves nothing extra to ask for. I don't know what refreshWeatherData does with an empty list, and there is no reason to find out in production, so the call is made only when the flag is false and there is at least one extra type. Such a factory produces basic pins whatever the flag says, which is the honest reading of that choice.

The list passed to refreshWeatherData deserves care. At present every pin hands over a newly built ArrayList, so the location model is free to keep it or change it. If I passed the factory's own field, one pin's refresh could in principle disturb the next. I keep a new list per pin, copied from the field, and the second argument stays false.

Leaving the basics out of the refresh ties this class to what the PlacePin constructor does. That dependency needs to be written down where it matters, so the constant holding the two basic types says that they mirror the constructor's request, and the comment in makePlacePin says why they are absent. The documentation of loadBasicsOnly on both methods changes too, since false now means the types this factory was set up with. The creation method that takes a title and snippet always passes true, and I say there that the factory's choice does not affect it.

Tests should pin down the types handed to refreshWeatherData: the five in order for a stock factory with the flag false, no call from the factory with the flag true, only DAILY_FORECAST for the mixed example above, and no call for an empty choice. I would also check that two pins from one factory receive separate list objects, and that the style is still set on pins that skip the refresh. The PlacePin constructor makes its own request, so a recording location model has to tell that one apart from the factory's.

@@ -7,14 +7,59 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class for making BSMapLocation objects into pins. The implementer has the option
- * of loading the forecast data for the pin or not
+ * of loading the forecast data for the pin or not, and of choosing which forecast data that is
  */
 public class PinFactory implements PinFactoryInterface
 {
+    /**
+     * Types every pin has. They mirror what the PlacePin constructor requests by itself, so the
+     * factory never asks for them again.
+     */
+    private static final List<BSWeatherType> BASIC_TYPES = Arrays.asList(
+        BSWeatherType.CURRENT_CONDITIONS,
+        BSWeatherType.ALERTS);
+
+    /**
+     * Types a full pin loads on top of the basic ones when the implementer does not choose.
+     */
+    private static final List<BSWeatherType> DEFAULT_FORECAST_TYPES = Arrays.asList(
+        BSWeatherType.DAILY_FORECAST,
+        BSWeatherType.HOURLY_FORECAST,
+        BSWeatherType.SUN_EVENTS,
+        BSWeatherType.TODAYS_FORECAST,
+        BSWeatherType.MOON_PHASE);
+
+    private final List<BSWeatherType> forecastTypes;
+
+    /**
+     * Create a factory whose full pins load all the forecast data.
+     */
+    public PinFactory()
+    {
+        this(DEFAULT_FORECAST_TYPES);
+    }
+
+    /**
+     * Create a factory whose full pins load only the given forecast data.
+     *
+     * @param forecastTypes types to load on top of current conditions and alerts, may be empty
+     */
+    public PinFactory(Collection<BSWeatherType> forecastTypes)
+    {
+        // Repeated types and the basic ones are dropped, so each type is requested once per pin.
+        Set<BSWeatherType> extraTypes = new LinkedHashSet<>(forecastTypes);
+        extraTypes.removeAll(BASIC_TYPES);
+        this.forecastTypes = new ArrayList<>(extraTypes);
+    }
+
     /**
      * Create a new pin at this location.
      *
@@ -32,7 +77,7 @@
         BSLocationModel blm =
             new BSLocationModel(loc.latitude, loc.longitude, title, snippet);
 
-        //need simple pin
+        //need simple pin, whatever forecast types this factory was set up with
         return makePlacePin(blm, style, true);
     }
 
@@ -41,7 +86,8 @@
      *
      * @param loc            BSMapLocation to draw a pin for
      * @param style          PlacePin.PinStyle
-     * @param loadBasicsOnly set true to only load current conditions and alerts
+     * @param loadBasicsOnly set true to only load current conditions and alerts, false to also
+     *                       load the forecast types this factory was set up with
      * @return PlacePin object, or null if the map location has no location model
      */
     @Override
@@ -66,34 +112,25 @@
      *
      * @param loc            location model for the pin
      * @param style          PlacePin.PinStyle
-     * @param loadBasicsOnly implementer wants basic forecast data or not
+     * @param loadBasicsOnly true to leave out the forecast types of this factory
      * @return PlacePin object
      */
     private PlacePin makePlacePin(BSLocationModel loc, PlacePin.PinStyle style,
         boolean loadBasicsOnly)
     {
-        // The PlacePin constructor already requests current conditions and alerts, so with
-        // loadBasicsOnly true the refresh below asks for those two again.
+        // The PlacePin constructor already requests current conditions and alerts, so only the
+        // forecast types on top of those are requested below.
         PlacePin pin = new PlacePin(loc);
         pin.style = style;
 
-        List<BSWeatherType> types = new ArrayList<>();
-        types.add(BSWeatherType.CURRENT_CONDITIONS);
-        types.add(BSWeatherType.ALERTS);
+        if (!loadBasicsOnly && !forecastTypes.isEmpty())
+        {
+            // Each pin hands over its own list, so the model never holds the factory's.
+            List<BSWeatherType> types = new ArrayList<>(forecastTypes);
 
-        // With loadBasicsOnly false, five more types are added, making seven in all, for pins that
-        // need full forecast data.
-        if(!loadBasicsOnly)
-        {
-            types.add(BSWeatherType.DAILY_FORECAST);
-            types.add(BSWeatherType.HOURLY_FORECAST);
-            types.add(BSWeatherType.SUN_EVENTS);
-            types.add(BSWeatherType.TODAYS_FORECAST);
-            types.add(BSWeatherType.MOON_PHASE);
+            // The second argument is false here, matching the call in the PlacePin constructor.
+            pin.loc.refreshWeatherData(types, false);
         }
-
-        // The second argument is false here, matching the call in the PlacePin constructor.
-        pin.loc.refreshWeatherData(types, false);
 
         return pin;
     }
